An achievement in the registry only answers yes or no. Someone with 7 good wins gets the same "not yet" for the 10-win achievement as someone with none, because the target sits inside an opaque condition. The registry should be able to say, for an achievement id and a game context, how far the player has come and what the target is, so that screens and commands can show "7 of 10". This should cover the achievements that count games, wins, streaks and roles. All others should report that they have no progress. What unlocks, and when, must not change.

The registry hands out achievements whose condition is a `Predicate<GameContext>`. For an entry such as `defender` the predicate is `ctx.stats().getGoodWins() >= 10`, which holds exactly the two facts a progress display needs: the counter and the target. Once the lambda is built, neither can be read back. All that can be learned is true or false.

The need follows from how the registry is used. The achievements book and the level and achievements commands go through `all()`, and several callers use `byId`. None of them can get a number from the registry. A screen that wanted to show progress would have to repeat the 10 and the choice of `getGoodWins` in its own code, and that copy would drift as soon as a threshold here moved.

So the counter and the target have to be given to the registry separately, and the condition built from them. I add a second form of `register` that takes a `ToLongFunction<GameContext>` and a `long` target where the first takes a predicate. It builds the predicate `counter.applyAsLong(ctx) >= target` itself, passes it to the existing form, and keeps the pair as a goal under the same id. The number shown and the number that unlocks then come from one place and cannot disagree.

I considered writing a second table of targets beside the entries, keyed by path. That would leave every entry as it stands, but each threshold would exist twice, which is the drift I want to avoid. Putting the goal on `Achievement` itself is the other obvious home. That class lives elsewhere and its constructor is called here with five arguments, so I prefer to keep its shape and hold the goals in a private map next to `ACHIEVEMENTS`.

The two forms of `register` differ in the number of parameters, five against six, so the implicitly typed lambdas cause no ambiguity. An entry keeps its path, names and description, and its last line turns from a comparison into a counter followed by a number. I use `long` for the counter because the getters probably return `int`, which widens without a cast, and it also holds if one of them is already a `long`.

`roleWin` needs more care, because its condition is an "or" of two comparisons: wins under the short name at least 3, or wins under the full name at least 3. The single counter that matches this is the larger of the two. A sum would be wrong. With 1 win under "Scarlet Woman" and 2 under "The Scarlet Woman", the present condition is false on both sides, whereas a sum of 3 would unlock the achievement. `Math.max` gives 2, the condition stays false, and the progress reads 2 of 3.

With 7 good wins, the present condition of `defender` gives false and nothing else. Under the new code the condition still gives false, since 7 is below 10, and asking for progress gives a current value of 7 and a target of 10. With 12 good wins the condition is true both before and after, and progress gives 10 of 10.

That last figure is a choice: I cap the current value at the target. "12 of 10" reads oddly, and a progress bar fed with it would overflow. With the cap, the current value equals the target exactly when the condition holds, which is an easy rule for callers to rely on. Anyone who wants the raw total can still read it from the stats.

Streaks behave differently from the other counters. `hot_streak` reads `getCurrentWinStreak`, and a current streak presumably falls back after a loss. A player who unlocked it long ago may therefore get 0 of 3. That is an honest answer about the present streak, but it is misleading next to an unlocked achievement, so the documentation of the lookup tells callers to check the unlocked state first. Remembering a best streak would need a new stat, which does not belong in this class.

Some entries have no single number to count towards. The comeback achievement for winning after losing 3 in a row is about one game, and the class master one asks for a win in each of four categories. They keep the plain predicate, and the lookup returns an empty `Optional` for them. An unknown id also gives empty, as does any id before `bootstrap` has run, because the goals are filled by the same calls as the achievements.

I stop at games, wins, streaks, survival and roles. The vote entries, such as the one at 250 votes cast, have the same form and could move over later in the same way. Until then they report no progress, which callers have to handle anyway for the entries that can never have any. A caller needs no list of which achievements take part, since the empty result tells it.

The maps must also agree with each other. Registering a path twice replaces the achievement silently, so if a counted entry were ever replaced by a plain one, the old goal would linger and describe the wrong thing. The plain form therefore drops any goal under its id, and the counted form stores its own afterwards. To allow this, the plain form returns the id it built, so the namespace string is not written a second time.

Existing callers should notice nothing. `all()` and `byId` keep their signatures, the converted entries keep their paths, texts and positions, and each condition compares the same counter with the same number. The lookup takes a `GameContext`, as the conditions do. The converted counters read only `ctx.stats()`, but whether the book or a command can easily obtain a context outside the end of a game still has to be checked when they start to use it.

A test should pin down the equivalence first: for a converted entry, the condition is false at one below the target and true at the target, and progress shows the matching pair. It should then cover the cap with 12 wins against 10, the role split of 1 and 2 giving 2 of 3, and an empty result for a comeback achievement and for an unregistered id. A last useful check is that every entry with progress has its condition true exactly when current equals target, since that is the rule the whole design rests on.

@@ -4,7 +4,8 @@
  * Predicate<GameContext>, and the caller evaluates that predicate against a player's stats and the
  * current game. The helpers gameCount, winCount and roleWin wrap register for common threshold
  * shapes, so every entry passes through register. all() and byId only read the map, so they return
- * empty or null until bootstrap has run.
+ * empty or null until bootstrap has run. Entries that count games, wins, streaks or roles also
+ * keep their counter and target, and progress reads those to tell how far a player has come.
  */
 package com.example.clocktowerlevels.achievements;
 
@@ -12,9 +13,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -35,6 +39,24 @@
      * same path again replaces the earlier Achievement without moving it and without any error.
      */
     private static final Map<class_2960, Achievement> ACHIEVEMENTS = new LinkedHashMap<>();
+
+    /**
+     * Goals of the entries that were registered with a counter and a target, under the same ids as
+     * ACHIEVEMENTS. Entries registered with a plain predicate have no goal here. The order does
+     * not matter because goals are only looked up by id.
+     */
+    private static final Map<class_2960, Goal> GOALS = new HashMap<>();
+
+    /**
+     * What a counted achievement measures and the value at which it is reached.
+     */
+    private record Goal(ToLongFunction<GameContext> counter, long target) {}
+
+    /**
+     * How far a player is towards a counted achievement. current never exceeds target, and the two
+     * are equal exactly when the achievement's condition holds.
+     */
+    public record Progress(long current, long target) {}
 
     /**
      * Registers every achievement. It must run before all() or byId can return anything. Every
@@ -155,38 +177,38 @@
 
         // --- Team-based ---
         register("pure_of_heart", "Pure Heart", "Pure Heart", "Win 3 games as good",
-            ctx -> ctx.stats().getGoodWins() >= 3);
+            ctx -> ctx.stats().getGoodWins(), 3);
         register("defender", "Defender", "Defender", "Win 10 games as good",
-            ctx -> ctx.stats().getGoodWins() >= 10);
+            ctx -> ctx.stats().getGoodWins(), 10);
         register("champion", "Champion", "Champion", "Win 25 games as good",
-            ctx -> ctx.stats().getGoodWins() >= 25);
+            ctx -> ctx.stats().getGoodWins(), 25);
         register("paladin", "Paladin", "Paladin", "Win 50 games as good",
-            ctx -> ctx.stats().getGoodWins() >= 50);
+            ctx -> ctx.stats().getGoodWins(), 50);
 
         register("devils_bargain", "Devil Deal", "Devil Deal", "Win 3 games as evil",
-            ctx -> ctx.stats().getEvilWins() >= 3);
+            ctx -> ctx.stats().getEvilWins(), 3);
         register("schemer", "Schemer", "Schemer", "Win 10 games as evil",
-            ctx -> ctx.stats().getEvilWins() >= 10);
+            ctx -> ctx.stats().getEvilWins(), 10);
         register("tyrannical", "Tyrannical", "Tyrannical", "Win 25 games as evil",
-            ctx -> ctx.stats().getEvilWins() >= 25);
+            ctx -> ctx.stats().getEvilWins(), 25);
         register("overlord", "Overlord", "Overlord", "Win 50 games as evil",
-            ctx -> ctx.stats().getEvilWins() >= 50);
+            ctx -> ctx.stats().getEvilWins(), 50);
 
         // --- Games played per team ---
         register("loyal_to_good", "Loyal to Good", "Townie", "Play 25 games as good",
-            ctx -> ctx.stats().getGamesAsGood() >= 25);
+            ctx -> ctx.stats().getGamesAsGood(), 25);
         register("loyal_to_evil", "Loyal to Evil", "Loyal Evil", "Play 25 games as evil",
-            ctx -> ctx.stats().getGamesAsEvil() >= 25);
+            ctx -> ctx.stats().getGamesAsEvil(), 25);
 
         // --- Streaks ---
         register("hot_streak", "Hot Streak", "Hot Streak", "Win 3 games in a row",
-            ctx -> ctx.stats().getCurrentWinStreak() >= 3);
+            ctx -> ctx.stats().getCurrentWinStreak(), 3);
         register("on_fire", "On Fire", "On Fire", "Win 5 games in a row",
-            ctx -> ctx.stats().getCurrentWinStreak() >= 5);
+            ctx -> ctx.stats().getCurrentWinStreak(), 5);
         register("unstoppable", "Unstoppable", "Unstoppable", "Win 10 games in a row",
-            ctx -> ctx.stats().getCurrentWinStreak() >= 10);
+            ctx -> ctx.stats().getCurrentWinStreak(), 10);
         register("legend_streak", "The Legend", "Legend", "Win 15 games in a row",
-            ctx -> ctx.stats().getCurrentWinStreak() >= 15);
+            ctx -> ctx.stats().getCurrentWinStreak(), 15);
 
         // --- Comebacks ---
         register("phoenix_rising", "Phoenix Rising", "Phoenix", "Win a game after losing 3 in a row",
@@ -202,29 +224,29 @@
 
         // --- Alive / survivor ---
         register("survivor", "Survivor", "Survivor", "Win 5 games without dying",
-            ctx -> ctx.stats().getGamesWonWithoutDying() >= 5);
+            ctx -> ctx.stats().getGamesWonWithoutDying(), 5);
         register("untouchable", "Untouchable", "Untouchable", "Win 15 games without dying",
-            ctx -> ctx.stats().getGamesWonWithoutDying() >= 15);
+            ctx -> ctx.stats().getGamesWonWithoutDying(), 15);
         register("iron_hide", "Iron Hide", "Iron Hide", "Win 30 games without dying",
-            ctx -> ctx.stats().getGamesWonWithoutDying() >= 30);
+            ctx -> ctx.stats().getGamesWonWithoutDying(), 30);
 
         // --- Wins per role category ---
         register("townsfolk_pride", "Town Pride", "Townsfolk", "Win 10 games as a Townsfolk role",
-            ctx -> ctx.stats().getGamesWonAsTownsfolk() >= 10);
+            ctx -> ctx.stats().getGamesWonAsTownsfolk(), 10);
         register("townsfolk_hero", "Town Hero", "Hero", "Win 25 games as a Townsfolk role",
-            ctx -> ctx.stats().getGamesWonAsTownsfolk() >= 25);
+            ctx -> ctx.stats().getGamesWonAsTownsfolk(), 25);
         register("misunderstood", "Misunderstood", "Outsider", "Win 5 games as an Outsider role",
-            ctx -> ctx.stats().getGamesWonAsOutsider() >= 5);
+            ctx -> ctx.stats().getGamesWonAsOutsider(), 5);
         register("outsider_master", "Outsider Master", "Outsider", "Win 15 games as an Outsider role",
-            ctx -> ctx.stats().getGamesWonAsOutsider() >= 15);
+            ctx -> ctx.stats().getGamesWonAsOutsider(), 15);
         register("dark_hand", "Dark Hand", "Minion", "Win 5 games as a Minion role",
-            ctx -> ctx.stats().getGamesWonAsMinion() >= 5);
+            ctx -> ctx.stats().getGamesWonAsMinion(), 5);
         register("minion_master", "Minion Master", "Minion Master", "Win 15 games as a Minion role",
-            ctx -> ctx.stats().getGamesWonAsMinion() >= 15);
+            ctx -> ctx.stats().getGamesWonAsMinion(), 15);
         register("demonic", "Demonic", "Demonic", "Win 5 games as a Demon",
-            ctx -> ctx.stats().getGamesWonAsDemon() >= 5);
+            ctx -> ctx.stats().getGamesWonAsDemon(), 5);
         register("demon_lord", "Demon Lord", "Demon Lord", "Win 15 games as a Demon",
-            ctx -> ctx.stats().getGamesWonAsDemon() >= 15);
+            ctx -> ctx.stats().getGamesWonAsDemon(), 15);
 
         // --- Class Master ---
         register("class_master", "Class Master", "Class Master", "Win as a Townsfolk, Outsider, Minion, AND Demon",
@@ -232,13 +254,13 @@
 
         // --- Character diversity ---
         register("jack_of_all_trades", "Jack Trades", "Jack Trades", "Win as 5 different roles",
-            ctx -> ctx.stats().getDistinctRolesWon() >= 5);
+            ctx -> ctx.stats().getDistinctRolesWon(), 5);
         register("master_of_disguise", "Disguise Master", "Master", "Win as 10 different roles",
-            ctx -> ctx.stats().getDistinctRolesWon() >= 10);
+            ctx -> ctx.stats().getDistinctRolesWon(), 10);
         register("face_of_legends", "Legend Face", "Legend", "Win as 20 different roles",
-            ctx -> ctx.stats().getDistinctRolesWon() >= 20);
+            ctx -> ctx.stats().getDistinctRolesWon(), 20);
         register("role_player", "Role Player", "Role Player", "Play as 15 different roles",
-            ctx -> ctx.stats().getDistinctRolesPlayed() >= 15);
+            ctx -> ctx.stats().getDistinctRolesPlayed(), 15);
 
         // --- Specific Popular roles wins ---
         roleWin("imp", "The Imp", "Imp");
@@ -344,20 +366,20 @@
             ctx -> ctx.stats().getVotesCast() >= 250);
         // These entries extend the good and evil win tiers to 100.
         register("good_legend", "Good Legend", "Good Legend", "Win 100 games as good",
-            ctx -> ctx.stats().getGoodWins() >= 100);
+            ctx -> ctx.stats().getGoodWins(), 100);
         register("evil_legend", "Evil Legend", "Evil Legend", "Win 100 games as evil",
-            ctx -> ctx.stats().getEvilWins() >= 100);
+            ctx -> ctx.stats().getEvilWins(), 100);
         // Same shape winCount would build; it is written out with register directly.
         register("win_lifer", "Win Lifer", "Win Lifer", "Win 200 games",
-            ctx -> ctx.stats().getWins() >= 200);
+            ctx -> ctx.stats().getWins(), 200);
 
         // --- Special ---
         register("imp_master", "Imp Master", "Imp Master", "Win 5 games as the Imp",
-            ctx -> ctx.stats().getWinsForRole("Imp") >= 5);
+            ctx -> ctx.stats().getWinsForRole("Imp"), 5);
         register("empath_master", "Empath Master", "Empath Master", "Win 5 games as the Empath",
-            ctx -> ctx.stats().getWinsForRole("Empath") >= 5);
+            ctx -> ctx.stats().getWinsForRole("Empath"), 5);
         register("fortune_master", "Fortune Master", "Fortune Master", "Win 5 games as the Fortune Teller",
-            ctx -> ctx.stats().getWinsForRole("Fortune Teller") >= 5);
+            ctx -> ctx.stats().getWinsForRole("Fortune Teller"), 5);
 
         // Logs ACHIEVEMENTS.size(), the number of distinct ids. That would be lower than the
         // number of register calls if any path repeated. Because of the guard it is logged only by
@@ -371,23 +393,38 @@
      * titleText is stored as a plain String, and the predicate is stored unevaluated. put
      * overwrites any existing entry with the same id.
      */
-    private static void register(String path, String displayName, String titleText,
-                                 String description, java.util.function.Predicate<GameContext> condition) {
+    private static class_2960 register(String path, String displayName, String titleText,
+                                       String description, java.util.function.Predicate<GameContext> condition) {
         // The namespace string is repeated in the log call in bootstrap, so both must change
         // together to stay consistent.
         class_2960 id = class_2960.method_60655("clocktower_levels", path);
         ACHIEVEMENTS.put(id, new Achievement(id, class_2561.method_43470(displayName),
             class_2561.method_43470(description), titleText, condition));
-    }
-
-    /**
-     * Builds a condition on getGamesPlayed with threshold n. n is an effectively final parameter,
-     * so the lambda captures the value passed here, for example 200 for dedicated_player.
+        // A path registered again must not keep the goal of the entry it replaces.
+        GOALS.remove(id);
+        return id;
+    }
+
+    /**
+     * Registers an entry that is reached once counter is at least target. The condition is built
+     * from the same two values that progress reports, so what is shown and what unlocks cannot
+     * disagree. Use the predicate form for conditions that are not a single count.
+     */
+    private static void register(String path, String displayName, String titleText,
+                                 String description, ToLongFunction<GameContext> counter, long target) {
+        class_2960 id = register(path, displayName, titleText, description,
+            ctx -> counter.applyAsLong(ctx) >= target);
+        GOALS.put(id, new Goal(counter, target));
+    }
+
+    /**
+     * Registers a counted entry on getGamesPlayed with target n, for example 200 for
+     * dedicated_player.
      */
     private static void gameCount(String path, String displayName, String titleText,
                                   String description, int n) {
         register(path, displayName, titleText, description,
-            ctx -> ctx.stats().getGamesPlayed() >= n);
+            ctx -> ctx.stats().getGamesPlayed(), n);
     }
 
     /**
@@ -397,7 +434,7 @@
     private static void winCount(String path, String displayName, String titleText,
                                  String description, int n) {
         register(path, displayName, titleText, description,
-            ctx -> ctx.stats().getWins() >= n);
+            ctx -> ctx.stats().getWins(), n);
     }
 
     /**
@@ -409,11 +446,12 @@
         // becomes "Scarlet Woman". The check is case-sensitive, so "the Imp" would be left as is,
         // and names without the prefix pass through unchanged.
         String compactDisplay = displayName.startsWith("The ") ? displayName.substring(4) : displayName;
-        // Needs 3 wins of that role, counted under either its short or its full name.
+        // Needs 3 wins of that role under either its short or its full name. The larger of the two
+        // counts, not their sum, so 1 win under one name and 2 under the other is still 2 of 3.
         register("win_as_" + roleKey, compactDisplay, titleText,
             "Win 3 games as " + titleText,
-            ctx -> ctx.stats().getWinsForRole(titleText) >= 3
-                || ctx.stats().getWinsForRole(displayName) >= 3);
+            ctx -> Math.max(ctx.stats().getWinsForRole(titleText),
+                ctx.stats().getWinsForRole(displayName)), 3);
     }
 
     /**
@@ -430,4 +468,20 @@
      * bootstrap, so callers must handle null.
      */
     public static Achievement byId(class_2960 id) { return ACHIEVEMENTS.get(id); }
+
+    /**
+     * Tells how far the player in context is towards the achievement with this id. The current
+     * value is capped at the target, so 12 wins towards a target of 10 give 10 of 10.
+     *
+     * The result is empty for achievements that were registered without a counter, for unknown
+     * ids, and for any id before bootstrap. Counters are read as they stand now. A win streak can
+     * fall again after its achievement was unlocked, so callers should check the unlocked state
+     * before they show progress.
+     */
+    public static Optional<Progress> progress(class_2960 id, GameContext context) {
+        Goal goal = GOALS.get(id);
+        if (goal == null) return Optional.empty();
+        long current = Math.min(goal.counter().applyAsLong(context), goal.target());
+        return Optional.of(new Progress(current, goal.target()));
+    }
 }
